A schema attribute can be incomplete or contradict itself without anyone noticing. The binding marks name, data type and length as required, yet an attribute lacking them is accepted silently, and an unset length reads as 0. Callers need a way to ask one attribute, or a whole schema, what is wrong with it: missing required values, a negative length, flags that only make sense alongside another flag, repeated names, and dependencies on the attribute itself, on unknown attributes or in a loop. The answer should be readable messages. Nothing is rejected, and existing getters, setters and XML stay as they are.

The class describes one attribute of a schema and binds it to XML by field. Three fields are declared with required=true: name, dataType and length. That reads like a guarantee, but it is only a statement about the binding. JAXB uses it when it generates a schema, and at runtime, without a schema set on the marshaller or unmarshaller, a null field simply leaves its XML attribute out, and an absent one leaves the field null. So the class declares what a complete definition is and offers no way to ask whether an instance meets it.

It is easy to get there from plain Java. The no-argument constructor, which JAXB needs, leaves every field unset. The shorter of the two full constructors takes name, displayName, length, required, encrypted and fieldType, and by its own comment leaves dataType null. Anyone who uses it and forgets setDataType holds an attribute that breaks the binding's own rule.

Length is worse, because the getter hides the gap. getLength returns 0 when the field is null, so a caller cannot tell a length that was never given from one set to 0. I know ApplicationManagerImpl falls back to the type's default length when it gets 0, and falls back to DataType.String when the type is null. Those fallbacks are useful and I do not want to disturb them, but they also mean that an incomplete definition passes without a word. Only code inside the class can read the raw field, so the check belongs here.

Take an attribute built with the shorter constructor as name login, display name Login, length null, required true, encrypted false and field type TextField. Today getLength gives 0, getDataType gives null, and nothing says that two required values are absent. With the new check, findProblems on that object returns two messages in order: dataType is missing, then length is missing. After setDataType with any type and setLength(100) the list is empty.

There are two natural ways to react to a bad definition: refuse it or report it. Refusing could mean throwing from the setters, or from a JAXB callback before marshalling. I reject both. A setter sees one value at a time, and a perfectly good definition passes through incomplete states while it is being filled in. A callback would make documents fail that load and save today, and callers already cope with a missing type or length. So I report, and the caller decides what to do. Nothing calls the check automatically.

I return a list of messages rather than a boolean, because the person fixing a template needs to know what is wrong, and all of it at once. A dedicated problem type with codes would help a program that reacts to individual problems, but I have no evidence of such a need, and strings keep the API small. The messages use the field names as they appear in the XML, so they point straight at the attribute to correct.

For length I report null and negative values and accept 0. Zero is what the getter already means by unset, and the caller I mentioned treats it as a request for the default, so flagging it would call a working definition faulty. The value is read from the field, not through getLength, or null could never be detected.

Two flag combinations look contradictory. keyFieldCaseInsensitive says how a key field is compared, so it has nothing to act on when keyField is off. provideOldValueOnUpdate probably concerns what is sent when an account is updated, so it has no use when provisionable is off. That second reading is inferred from the names and should be confirmed with whoever owns the connectors. I go through the is-getters for these, because they turn null into false, and an explicit false read from XML then counts the same as an unset flag.

I considered comparing defaultValue with length as well. For text that would be sensible, but length probably does not count characters for every data type, so the check could raise false alarms on dates or numbers. I also leave out any demand that a schema has a key field, because some schemas may legitimately have none. A check that cries wolf gets ignored, so I keep to rules I can defend.

dependentAttribute needs two levels. One attribute alone can only show that it depends on itself. Whether the named attribute exists, and whether several attributes depend on each other in a ring, can only be judged against the whole schema. Hence a static method that takes a collection of attributes, runs the single check on each and adds the rules that span them. I match on name, exactly and with case, which is how TemplateManagerImpl compares attribute names. That dependentAttribute holds a name and not a display name is my assumption, and it has to be checked against real templates. An empty value counts as no dependency.

Suppose country depends on state, state depends on country, and city depends on contry, a typing error, with every attribute otherwise complete. Today all three strings are stored and returned as given, and no one is told. The new schema check returns two messages: city: dependentAttribute names an unknown attribute: contry, and then dependentAttribute values form a loop: [country, state]. Prefixing each single-attribute message with the attribute's name is what makes a long list usable. An attribute without a usable name is labelled by its position, counted from 1.

Loops need some care. From each name I follow dependentAttribute until it leaves the schema or comes to a name already on the path, so the walk always ends. A loop counts only if the walk returns to where it started; an attribute that merely leads into a ring is not itself part of it. Names already reported are remembered, so a ring of three gives one message, not three. A ring of one is left to the single check, which has its own wording. When a name occurs twice, the repetition is reported and the walk uses the first attribute with that name.

Compatibility is straightforward. Access is by field, so new methods do not become XML attributes, and I add no fields, so neither the XML nor the Java serialized form changes. Constructors, getters and setters keep their signatures and results. I write the generics in full and use plain loops, which keeps the code free of any newer language level. Some existing comments get a short pointer to the check where they already explain that a value may be missing.

Tests should pin down the messages for the shorter constructor's case, that length 0 passes while null and -1 do not, and that each flag pair is reported only when the second flag is off. For the schema check they should cover a repeated name, an unknown reference, a self-reference reported once, a two-member loop reported once, and an attribute leading into a loop without being named in it. It is also worth asserting that an empty collection gives an empty list, and that getLength still returns 0 for an attribute whose length the check reports as missing.

@@ -5,10 +5,21 @@
  * store false as null, so only true flags appear in marshalled XML, and the is-getters turn null
  * back into false. JAXB fills fields directly when unmarshalling, so a flag read from XML as false
  * is stored as false, bypassing the setters.
+ *
+ * Nothing here rejects an incomplete or contradictory definition. findProblems reports what is
+ * wrong with one attribute, and findSchemaProblems does so for a whole schema, including the rules
+ * that span several attributes. Both only report; callers decide how to react.
  */
 package oracle.iam.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +42,10 @@
 	@XmlAttribute (required=true)
 	private String        name;
 	
+	/**
+	 * Required in the XML binding, but JAXB does not enforce that by itself; findProblems reports
+	 * a missing type.
+	 */
 	@XmlAttribute (required=true)
 	private DataType      dataType;
 	
@@ -45,7 +60,8 @@
 	private String		reconStagingName;
 	
 	/**
-	 * Required in the XML binding, yet it may still be null in Java; getLength reports null as 0.
+	 * Required in the XML binding, yet it may still be null in Java; getLength reports null as 0,
+	 * while findProblems reports null as missing and accepts 0.
 	 */
 	@XmlAttribute ( required=true)
 	private Integer       length;
@@ -92,6 +108,10 @@
 	@XmlAttribute ()
 	private Boolean       provideOldValueOnUpdate;
 	
+	/**
+	 * findSchemaProblems reads this as the name of another attribute in the same schema; null or
+	 * blank means that there is no dependency.
+	 */
 	@XmlAttribute ()
 	private String        dependentAttribute;
 	
@@ -109,7 +129,8 @@
 	}
 	/**
 	 * JAXB needs this no-argument constructor to create instances before it fills the fields
-	 * during unmarshalling.
+	 * during unmarshalling. The new instance lacks every required value, so findProblems reports
+	 * them until they are set.
 	 */
 	public SchemaAttribute()
 	{
@@ -119,7 +140,7 @@
 	/**
 	 * Leaves dataType null and every flag except required and encrypted unset; required and
 	 * encrypted are unboxed, so passing null for either throws NullPointerException, while false
-	 * is stored as null.
+	 * is stored as null. Call setDataType afterwards, or findProblems reports the type as missing.
 	 */
 	public SchemaAttribute(String name, String displayName, Integer length, Boolean required,
 			Boolean encrypted, String fieldType) {
@@ -218,6 +239,19 @@
 	public void setLength(Integer length) {
 		this.length = length;
 	}
+
+	/**
+	 * Reads the raw field, because getLength cannot tell a missing length from 0. Zero is
+	 * accepted, since callers may take it as a request for the default length.
+	 */
+	private void addLengthProblems(List<String> problems) {
+		if (null == length) {
+			problems.add("length is missing");
+		} else if (length < 0) {
+			problems.add("length is negative: " + length);
+		}
+	}
+
 	public Boolean isProvisionable() {
 		return( null == provisionable )? false : provisionable;
 	}
@@ -242,6 +276,109 @@
 	}
 	public void setDependentAttribute(String dependentAttribute) {
 		this.dependentAttribute = dependentAttribute;
+	}
+
+	/**
+	 * Checks this attribute on its own and returns one message per problem, or an empty list if
+	 * the definition is complete and consistent. The attribute is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		if (null == dataType) {
+			problems.add("dataType is missing");
+		}
+		addLengthProblems(problems);
+		addFlagProblems(problems);
+		if (!isBlank(name) && name.equals(dependentAttribute)) {
+			problems.add("dependentAttribute refers to the attribute itself");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks every attribute of a schema on its own and against the others: names must be unique,
+	 * and each dependentAttribute must name an attribute of the schema without forming a loop.
+	 * Names are compared exactly, including case. Returns an empty list if nothing is wrong.
+	 */
+	public static List<String> findSchemaProblems(Collection<SchemaAttribute> schema) {
+		List<String> problems = new ArrayList<String>();
+		// Keeps the first attribute of each name, in schema order.
+		Map<String, SchemaAttribute> byName = new LinkedHashMap<String, SchemaAttribute>();
+
+		int position = 0;
+		for (SchemaAttribute attribute : schema) {
+			position++;
+			String label = attribute.label(position);
+			for (String problem : attribute.findProblems()) {
+				problems.add(label + ": " + problem);
+			}
+			if (isBlank(attribute.name)) {
+				continue;
+			}
+			if (byName.containsKey(attribute.name)) {
+				problems.add(label + ": name is used more than once");
+			} else {
+				byName.put(attribute.name, attribute);
+			}
+		}
+
+		// Needs all names, because an attribute may depend on one that comes later.
+		position = 0;
+		for (SchemaAttribute attribute : schema) {
+			position++;
+			String target = attribute.dependentAttribute;
+			if (!isBlank(target) && !byName.containsKey(target)) {
+				problems.add(attribute.label(position)
+						+ ": dependentAttribute names an unknown attribute: " + target);
+			}
+		}
+
+		addLoopProblems(byName, problems);
+		return problems;
+	}
+
+	/**
+	 * Reports each loop once, however many attributes belong to it. An attribute that depends on
+	 * itself is left to findProblems.
+	 */
+	private static void addLoopProblems(Map<String, SchemaAttribute> byName, List<String> problems) {
+		Set<String> reported = new HashSet<String>();
+		for (String start : byName.keySet()) {
+			if (reported.contains(start)) {
+				continue;
+			}
+			List<String> loop = findLoop(start, byName);
+			if (loop.size() > 1) {
+				reported.addAll(loop);
+				problems.add("dependentAttribute values form a loop: " + loop);
+			}
+		}
+	}
+
+	/**
+	 * Follows the dependencies from start and returns the names passed on the way back to it, or
+	 * an empty list if start is not part of a loop.
+	 */
+	private static List<String> findLoop(String start, Map<String, SchemaAttribute> byName) {
+		List<String> path = new ArrayList<String>();
+		String current = start;
+		while (byName.containsKey(current) && !path.contains(current)) {
+			path.add(current);
+			current = byName.get(current).dependentAttribute;
+		}
+		// The walk may also end in a loop that start only leads into.
+		return start.equals(current) ? path : new ArrayList<String>();
+	}
+
+	private String label(int position) {
+		return isBlank(name) ? "attribute #" + position : name;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 
 
@@ -297,6 +434,20 @@
 	public void setKeyFieldCaseInsensitive(Boolean keyFieldCaseInsensitive) {
 		this.keyFieldCaseInsensitive = keyFieldCaseInsensitive ? true : null;
 	}
+
+	/**
+	 * Reports flags that have no effect without another flag. Uses the getters, so an unset flag
+	 * and an explicit false read from XML count the same.
+	 */
+	private void addFlagProblems(List<String> problems) {
+		if (isKeyFieldCaseInsensitive() && !isKeyField()) {
+			problems.add("keyFieldCaseInsensitive is set but keyField is not");
+		}
+		if (isProvideOldValueOnUpdate() && !isProvisionable()) {
+			problems.add("provideOldValueOnUpdate is set but provisionable is not");
+		}
+	}
+
 	public String getReconStagingName() {
 		return reconStagingName;
 	}
